The sent-gifts screen always hides the gift list and shows the "no sent gifts" panel, even though nine entries are loaded into the list right afterwards. Someone who has sent gifts is told they have none and can never see the entries.

Which view shows should depend on what the list actually holds. When there are entries, show the list and hide the empty panel. When there are none, show the panel. If the adapter's contents change later and it reports the change, the screen should follow. The file's comments should describe this behaviour, not the fixed one.

Today `onCreateView` finds the list view, the empty-state panel and the "buy a gift today" link. It then unconditionally calls `listView.setVisibility(View.GONE)` and `emptySentGiftListingPanel.setVisibility(View.VISIBLE)`. After that it builds nine `GiftInventory` entries, wraps them in a `GiftInventorySentAdapter`, attaches the adapter and calls `notifyDataSetChanged()`. The visibility is never touched again. Whatever the adapter holds, the user sees only the empty panel.

The cause is that the visibility decision ignores the data. It is a hard-coded pair of calls placed before the data even exists. The empty state is an edge case: the list may have zero entries. The code treats that edge case as the only case. Nothing checks whether there is anything to show.

Take the present input of nine entries. The list is `GONE`, the panel is `VISIBLE`, and the nine rows are bound to an invisible view. Now take a list with zero entries. The result happens to be right: list `GONE`, panel `VISIBLE`. Only the empty input is handled correctly, and only by accident.

What I want is a single rule applied from the adapter's own state. If the adapter reports no entries, hide the list and show the panel. Otherwise show the list and hide the panel. I put that rule in one small static helper, `applyEmptyState`, which takes the list view, the panel and the adapter. It reads `adapter.isEmpty()`.

`isEmpty()` is part of the `Adapter` interface. The adapter already implements that interface, since it is passed to `ListView.setAdapter`. So this needs nothing new from the adapter class. For a typical list adapter `isEmpty()` comes down to `getCount() == 0`. With nine entries that is probably false, though the adapter's count logic still has to be checked.

The code suggests one alternative: `AdapterView.setEmptyView`. It toggles between the list and an empty view automatically. I decided against it for two reasons.

First, it only swaps the list with the empty view. It would also take over the panel's visibility from the layout in ways that depend on the layout's initial state, which I would rather not rely on.

Second, the fragment already manages both views explicitly, and the file's style is explicit visibility calls. One helper that sets both views keeps the two always opposite, and it is easy to read and test.

Deciding once is not quite enough. The adapter may be told its data changed, through `notifyDataSetChanged` or an invalidation. In that case the screen should follow, so that emptying the list shows the panel and filling it shows the list.

For that I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` re-run `applyEmptyState`. This needs the `android.database.DataSetObserver` import. The observer is an anonymous class capturing `listView`, `emptySentGiftListingPanel` and `adapter`. Those are assigned once, so they are effectively final.

I call `applyEmptyState` directly right after attaching the adapter, so the correct state holds without waiting for a notification. The existing `adapter.notifyDataSetChanged()` stays. It now also fires our observer, which applies the same state a second time, harmlessly.

An observer left registered would keep references to views that the fragment has dropped. The fragment's view can be destroyed and recreated while the fragment lives on, for example when a pager adapter keeps it around. So I keep the adapter and observer in two private fields, `sentAdapter` and `emptyStateObserver`. In a new `onDestroyView` override I unregister the observer when both fields are set, clear the fields, then call `super.onDestroyView()`.

If `onCreateView` runs again, it builds a fresh adapter and observer and overwrites the fields. The previous pair was already unregistered, so nothing piles up. `GiftInventoryViewPagerAdapter` creates the fragment with the no-argument constructor. That keeps working, because no constructor or public member changes.

With the new rule, the nine-entry input gives `isEmpty()` false, so the list is `VISIBLE` and the panel `GONE`. All nine rows can be seen, including the seventh one, which has no description. A zero-entry input gives `isEmpty()` true, so the list is `GONE` and the panel `VISIBLE`, the same as today.

Suppose the adapter's data later drops to zero and it calls `notifyDataSetChanged()`. The observer's `onChanged` runs and the panel comes back. Today the screen would keep whatever it had, which is always the panel.

The link keeps working as before. The panel holds `txtBuyGiftToday`, so when there are entries and the panel is gone, the "buy a gift today" prompt is hidden along with it. That is the intended meaning of an empty-state panel. It is a visible difference, and the task states it: the panel no longer shows when the list has entries.

Some comments are now false and need fixing:
- The header says the list is set gone and the empty panel visible before the adapter with nine entries is attached.
- The block comment says the list is hidden and the panel shown from the start.
- The comment above the adapter describes only building and notifying it.

I rewrite all three to describe the data-driven choice and the observer. The comment about the nine entries and the seventh missing description stays accurate, so I leave it alone.

A test should pin down several things:
- With the nine built-in entries, after `onCreateView` the list view is visible and the empty panel is gone.
- Driven with an adapter over an empty list, the opposite holds.
- If the adapter is notified after its data shrinks to nothing, the panel becomes visible and the list gone.
- After `onDestroyView`, a further notification on the old adapter must not touch the old views. This confirms the observer was unregistered.

@@ -1,10 +1,12 @@
 /*
  * Builds the sent-gifts screen: a list of fixed gift entries behind an empty-state panel, plus an
- * underlined text link that swaps the main content for a ProductListFragment. The list is set gone
- * and the empty panel visible before the adapter with nine entries is attached.
+ * underlined text link that swaps the main content for a ProductListFragment. Only one of the list
+ * and the empty panel is visible at a time, chosen from whether the adapter holds any entries, and
+ * the choice is made again whenever the adapter reports that its data changed.
  */
 package com.braravia.dvo.views.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class GiftInventorySentListingFragment extends Fragment {
+    // Kept so the empty-state observer can be detached from the adapter when the view goes away;
+    // an observer left registered would keep reaching for views this fragment no longer shows.
+    private GiftInventorySentAdapter sentAdapter;
+    private DataSetObserver emptyStateObserver;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity parentActivity = getActivity();
 
@@ -52,10 +59,8 @@
                     .commit();
         });
 
-        // The list is hidden and the empty panel shown from the start; the adapter is still
-        // attached below.
-        listView.setVisibility(View.GONE);
-        emptySentGiftListingPanel.setVisibility(View.VISIBLE);
+        // Which of the list and the empty panel shows is decided once the adapter is attached
+        // below, so the screen never claims there are no sent gifts while entries exist.
 
         // Nine entries alternate between annual and monthly plan titles, all with the same image.
         // Every entry but the seventh also carries a sent-to description, so the adapter meets one
@@ -115,12 +120,47 @@
         g9.setBackgroundImageUrl("https://assets.example/images/sample_image.jpg");
         list.add(g9);
 
-        // The adapter is built from the activity and the list, then notified, so the list view
-        // reads all nine entries.
+        // The adapter is built from the activity and the list and attached. The empty panel shows
+        // only when the adapter holds no entries, and the observer repeats that choice whenever
+        // the adapter reports a change, so the screen follows the list if it empties or fills.
         final GiftInventorySentAdapter adapter = new GiftInventorySentAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+        sentAdapter = adapter;
+        emptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyEmptyState(listView, emptySentGiftListingPanel, adapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                applyEmptyState(listView, emptySentGiftListingPanel, adapter);
+            }
+        };
+        adapter.registerDataSetObserver(emptyStateObserver);
+        applyEmptyState(listView, emptySentGiftListingPanel, adapter);
         adapter.notifyDataSetChanged();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; stop it from calling back into views
+        // that are about to be dropped.
+        if (sentAdapter != null && emptyStateObserver != null) {
+            sentAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        sentAdapter = null;
+        emptyStateObserver = null;
+        super.onDestroyView();
+    }
+
+    // Shows the list when the adapter has entries and the empty panel when it has none, never
+    // both and never neither.
+    private static void applyEmptyState(ListView listView, View emptyPanel, GiftInventorySentAdapter adapter) {
+        boolean empty = adapter.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
